Every row in the hidden components list always shows both an unhide button and a settings button. Screens that only want to show what is hidden, or that should not let the user unhide or jump to app settings from that row, have no way to drop either button and must live with controls that do not fit them. It should be possible to turn off the unhide button, the settings button, or both, for the whole list. This should work when the adapter is created and also later at runtime. Existing users that create the adapter as today must keep seeing both buttons.

Today the adapter has a single constructor taking a context and a HiddenComponentListener. The row layout is fixed to list_item_hidden_components. In HiddenViewHolder the constructor looks up the unhide and settings views by id and wires all four clickable views (icon, title, unhide, settings) to the adapter's onClick. bindHidden calls the base bind and then stores the row position on the settings button as its tag. Nothing in the binding path ever touches the visibility of either button, so both are always shown, for every row, in every screen that uses this adapter.

That is the gap. The class is the only place that knows about these two buttons: the fragment that uses it only constructs it and implements the listener. So a caller that wants a plainer list, for example a read-only overview of what is hidden, or a screen where unhiding happens through another path, has nothing to switch. It would have to reach into row views itself or fork the layout. The header comment also states flatly that each row has both buttons, which is the behaviour being made optional.

I want two switches owned by the adapter, one per button, because the two buttons serve unrelated purposes. Unhiding changes state, while settings only opens information. A caller may well want to keep one and drop the other. A single "compact" flag would force both to go together, and I see no reason in this file to tie them.

The switches need to be settable at construction and changeable afterwards. For construction I add a second constructor taking the two booleans and make the existing two-argument constructor delegate to it with true for both. That keeps the current call in HiddenComponentsFragment, which passes an activity and the listener, compiling and behaving exactly as today. For runtime changes I add a getter and setter per button. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list rebinds. The adapter is driven by bindView with a Cursor, so it is probably a CursorAdapter underneath and notifyDataSetChanged is available through BaseAdapter. Rebinding is the natural way to reach rows that are already on screen, since the adapter keeps no list of live holders.

Where to apply the flags: bindHidden is the only per-row hook this class owns, and it runs for fresh and recycled rows alike. Setting the visibility there on every bind means a recycled row always reflects the current flags, whatever state it was last bound with. I deliberately do not apply visibility in the holder constructor. That would only cover newly inflated views and would go stale after a setter call, while bind covers both cases. A turned-off button gets View.GONE rather than INVISIBLE, so it frees its space in the row. How the rest of the row reflows then depends on the layout file, which probably lets the title take the room, but that still has to be checked visually.

I leave onClick alone. A view with visibility GONE does not receive clicks, so with a button turned off its case in the switch simply never fires. The listener interface stays unchanged too, which matters because HiddenComponentsFragment implements it, and adding a method there would break that class. The comments in onClick about parent nesting of the unhide button, icon and title remain true, since the layout itself does not change. The settings button still gets its position tag even when hidden. That is harmless and keeps bindHidden simple: if the button is turned back on later, the rebind refreshes the tag anyway.

Concrete cases. A caller using new HiddenComponentAdapter(activity, listener), as the fragment does now, ends up with both flags true. Every bound row sets both buttons to VISIBLE, which matches today's rows, and tapping settings still reads the Integer tag and calls onInfoRequested with the item at that position. A caller using the new constructor with true and false gets rows where the unhide button is VISIBLE and the settings button is GONE. Taps on the icon, title and unhide button reach onItemTapped and onUnhideRequested as before, while onInfoRequested can no longer be triggered from a row. If that caller later calls the settings setter with true, the adapter notifies, each visible row is rebound, and the settings buttons reappear with fresh position tags.

Edge cases: calling a setter with the current value does nothing, so no needless rebind. Turning both buttons off leaves rows that still respond to icon and title taps, because those listeners are set in the holder constructor regardless of the flags. Flags apply to the whole adapter, not per item. I think that is right for this screen, since nothing in HiddenAppItem as used here suggests a per-item reason to hide either button.

The header comment has to be mended to say that each button can be turned off for the whole list, at construction or later, and that a turned-off button takes no space. The rest of that comment about unmasked icons and the shared onClick stays accurate.

A test should pin down that the two-argument constructor reports both buttons as shown and binds rows with both visible. It should also check that the four-argument constructor with false for either flag binds that button as GONE and the other as VISIBLE, and that flipping a flag through its setter updates a rebound, recycled row. A further check is that a setter call with an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden components, each row with a button to unhide it and one to open its settings; icons
- * in these rows are loaded without a mask. Taps on the icon, title, unhide and settings views all
+ * in these rows are loaded without a mask. Either button can be turned off for the whole list, at
+ * construction or later through the adapter's setters; a turned-off button is hidden and takes no
+ * space in the row. Taps on the icon, title, unhide and settings views all
  * land in one onClick, which tells them apart by id and calls the HiddenComponentListener with the
  * row view.
  */
@@ -16,10 +18,45 @@
 
 public class HiddenComponentAdapter extends ComponentAdapter<HiddenAppItem> implements View.OnClickListener {
     private final HiddenComponentListener hiddenListener;
+    private boolean showUnhideButton;
+    private boolean showSettingsButton;
 
     public HiddenComponentAdapter(Context context, HiddenComponentListener listener) {
+        this(context, listener, true, true);
+    }
+
+    public HiddenComponentAdapter(Context context, HiddenComponentListener listener,
+                                  boolean showUnhideButton, boolean showSettingsButton) {
         super(context, null, listener, new HiddenAppItem(), R.layout.list_item_hidden_components);
         this.hiddenListener = listener;
+        this.showUnhideButton = showUnhideButton;
+        this.showSettingsButton = showSettingsButton;
+    }
+
+    public boolean isUnhideButtonShown() {
+        return showUnhideButton;
+    }
+
+    public void setUnhideButtonShown(boolean shown) {
+        if (showUnhideButton == shown) {
+            return;
+        }
+        showUnhideButton = shown;
+        // Rebinds the visible rows so they pick up the new button visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingsButtonShown() {
+        return showSettingsButton;
+    }
+
+    public void setSettingsButtonShown(boolean shown) {
+        if (showSettingsButton == shown) {
+            return;
+        }
+        showSettingsButton = shown;
+        // Rebinds the visible rows so they pick up the new button visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +124,10 @@
         public void bindHidden(HiddenAppItem component) {
             super.bind(component);
 
+            // Applied on every bind so recycled rows always follow the adapter's current settings.
+            unhideButton.setVisibility(showUnhideButton ? View.VISIBLE : View.GONE);
+            settingsButton.setVisibility(showSettingsButton ? View.VISIBLE : View.GONE);
+
             // Stores the item's position on the button so a settings click can read that row again
             // later.
             settingsButton.setTag(component.getPosition());
